The online and store coupon tiles draw nothing until their coupon info has loaded successfully. When the result arrives, the tile appears from nowhere and pushes the surrounding layout about.

Screens should be able to ask for a stand-in tile in the meantime: the coupon icon and the right title, without a count badge or an expiring chip, and with the same tap action as the loaded tile. For the online tile this covers both the uninitialized and loading states; for the store tile, the uninitialized state. Errors still draw nothing, and screens that don't opt in look exactly as today.

Both public composables decide what to draw with a `when` over their state, and only the `Success` branch emits UI. In `OnlineCouponQuickAccessComponent`, the `Uninitialized`, `Loading` and `Error` states share one empty branch. In `StoreCouponQuickAccessComponent`, `Uninitialized` and `Error` do the same. The comment above the online `when` states the consequence: the tile vanishes and the caller's layout gets no space from it.

That is reasonable for `Error`, because there is nothing useful to summarise. It is awkward for the states before a result exists, because those normally lead to `Success`. The tile goes from zero height to full height in one step, and whatever sits below it moves. The cause is that the branches treat "not known yet" and "failed" as the same case, so the first thing to do is separate them.

Not every screen will want a tile before the data is there, so I make this opt-in through a `showPlaceholder: Boolean = false` parameter on both composables. With the default, the waiting branches still emit nothing, which keeps the present appearance for anyone who does not pass the flag. Turning it on for everyone would be a visible change that nobody using these composables has asked for, and the store variant gives a further reason for caution.

That reason is that the store state has no `Loading` branch here, only `Uninitialized` and `Error` beside `Success`. The store placeholder therefore has to hang on `Uninitialized`. If a screen can stay in that state for a long time, for instance because no store is chosen, the placeholder would stay as well. Whether that happens depends on the code that produces the state and still has to be checked before a store screen opts in. A flag leaves that decision with the screen.

The position of the parameter matters. The click lambda is the last parameter of both functions, so a call may pass it as a trailing lambda. If `showPlaceholder` came after it, such a call would no longer compile. I put the flag just before the click lambda, so named arguments and trailing lambdas both keep working. The one form this breaks is a call that passes all three arguments by position inside the parentheses, which is unlikely with an optional `modifier` in front, but a full build should confirm that there is none.

For the content, one idea is to call `CouponQuickAccessContent` with a `count` of 0 and an `expiringSoonCount` of 0. The chip would stay hidden, since its condition is `expiringSoonCount > 0`, but the icon would still go through `QuickAccessBadgedIconComponent` with a count of 0. That either shows a zero or relies on how that component treats zero, and in both cases it passes off an unknown count as a known one. A tile that claims zero coupons while the count is still loading is worse than no tile.

Making `count` nullable and branching inside `CouponQuickAccessContent` is also possible, but it mixes two situations in a function whose parameters are currently all real values. I prefer a separate private `CouponQuickAccessPlaceholder` that draws the icon without the badge wrapper, then the title, and has no count parameter at all. It cannot show a wrong number, because it never receives one.

To keep the two tiles from drifting apart, the icon and the title move into small private composables, `CouponQuickAccessIcon` and `CouponQuickAccessTitle`, which both the loaded content and the placeholder use. The title keeps its choice between `loyalty_coupons_home_title` and `loyalty_store_coupons_title` by `isOnline`, and its `Body_m` style. The icon keeps `ic_coupon` and its null `contentDescription`, so it remains decorative for accessibility services. The loaded tile therefore draws the same elements in the same order as before.

Take the online composable in `Loading`. Under the present lines it enters the shared empty branch and emits nothing, whatever the caller wants. Under the new lines, `showPlaceholder = false` still emits nothing, while `showPlaceholder = true` gives a tile with the bare coupon icon, a 4.dp gap, the home coupons title and a 16.dp gap. If the state then becomes `Error`, the tile disappears, because `Error` now has its own empty branch that ignores the flag.

For the store composable, take `CouponsStoreInfoState.Success(3, 1)`, the value the existing preview uses. Before and after, it gives a badge with 3, the store title and a chip for the 1 coupon expiring soon, because `Success` never looks at the flag. The `Uninitialized` state that may come before it draws nothing today, and draws the unbadged icon with the store title once the flag is on. The placeholder cannot know whether a chip will follow, so the tile can still grow a little when one appears. It may also change slightly if the badge wrapper adds size of its own. Reserving room for a chip would leave a hole in every tile without expiring coupons, so I accept that smaller shift.

I keep the placeholder tappable with the same callback as the loaded tile. The tap leads to the coupons, and the missing number is only a summary, so the destination is probably just as useful before the count arrives. An inert tile that looks like a working one would be confusing, and a second callback would add to the API without a clear need. A screen that wants no tap during loading can pass a callback that checks its own state.

Several comments have to follow the behaviour. The file header says each composable renders the tile only on `Success`, and the comments above both `when` expressions say the other states draw nothing. The note in `StoreCouponsPreview` says any other state would leave the preview blank, which now holds only while `showPlaceholder` is off. I also add a preview that draws the placeholder directly, so it does not depend on how the `Uninitialized` state is constructed.

Compose UI tests should pin down the combinations. With the flag off, `Uninitialized` and `Loading` should show no title node. With it on, they should show the correct title for each variant, without a badge number or a chip, and a click should invoke the callback once. `Error` should show nothing with the flag on. `Success` with counts 3 and 1 should look the same for both values of the flag, which guards the extraction of the icon and title.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable quick-access tile summarising a user's online or in-store coupons. Each public
- * composable renders the tile only when its coupon-info state is Success, and passes the Success
+ * composable renders the full tile when its coupon-info state is Success, and passes the Success
  * counts to one shared private content builder. The isOnline flag is the only thing that tells the
  * two variants apart, and it only picks the title string. Inside the tile sit a badged coupon
- * icon, a title and, when any coupons expire soon, an orange chip with that count.
+ * icon, a title and, when any coupons expire soon, an orange chip with that count. Callers can
+ * opt in to a placeholder tile, with icon and title only, until the first result arrives.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.details.component.quickaccess
 
@@ -35,10 +36,11 @@
 fun OnlineCouponQuickAccessComponent(
     modifier: Modifier = Modifier,
     couponsOnlineInfoState: CouponsOnlineInfoState,
+    showPlaceholder: Boolean = false,
     onCouponsClick: () -> Unit
 ) {
-    // Only Success draws anything; Uninitialized, Loading and Error emit no UI at all, so the tile
-    // vanishes instead of showing a placeholder, and the caller's layout gets no space from it.
+    // Uninitialized and Loading draw a tile without counts if showPlaceholder is set. Otherwise
+    // they emit no UI at all, like Error, and the caller's layout gets no space from the tile.
     when (couponsOnlineInfoState) {
         is CouponsOnlineInfoState.Success -> {
             QuickAccessBlockContainerComponent(
@@ -55,7 +57,16 @@
         }
 
         is CouponsOnlineInfoState.Uninitialized,
-        is CouponsOnlineInfoState.Loading,
+        is CouponsOnlineInfoState.Loading -> {
+            if (showPlaceholder) {
+                CouponQuickAccessPlaceholder(
+                    modifier = modifier,
+                    isOnline = true,
+                    onClick = onCouponsClick
+                )
+            }
+        }
+
         is CouponsOnlineInfoState.Error -> {}
     }
 }
@@ -64,9 +75,11 @@
 fun StoreCouponQuickAccessComponent(
     modifier: Modifier = Modifier,
     storeCouponsInfoState: CouponsStoreInfoState,
+    showPlaceholder: Boolean = false,
     onStoreCouponsClick: () -> Unit
 ) {
-    // As in the online variant, the listed non-Success states render nothing.
+    // As in the online variant, Error renders nothing and the placeholder is opt-in. There is no
+    // loading state here, so Uninitialized alone stands for "no result yet".
     when (storeCouponsInfoState) {
         is CouponsStoreInfoState.Success -> {
             QuickAccessBlockContainerComponent(
@@ -81,7 +94,16 @@
             }
         }
 
-        is CouponsStoreInfoState.Uninitialized,
+        is CouponsStoreInfoState.Uninitialized -> {
+            if (showPlaceholder) {
+                CouponQuickAccessPlaceholder(
+                    modifier = modifier,
+                    isOnline = false,
+                    onClick = onStoreCouponsClick
+                )
+            }
+        }
+
         is CouponsStoreInfoState.Error -> {}
     }
 }
@@ -92,25 +114,12 @@
     expiringSoonCount: Int,
     isOnline: Boolean
 ) {
-    // The badge carries the total coupon count. The icon has a null content description, so
-    // accessibility services treat it as decorative.
+    // The badge carries the total coupon count.
     QuickAccessBadgedIconComponent(count = count) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_coupon),
-            contentDescription = null
-        )
+        CouponQuickAccessIcon()
     }
     Spacer(modifier = Modifier.height(4.dp))
-    Text(
-        text = stringResource(
-            id = if (isOnline) {
-                R.string.loyalty_coupons_home_title
-            } else {
-                R.string.loyalty_store_coupons_title
-            }
-        ),
-        style = Body_m
-    )
+    CouponQuickAccessTitle(isOnline = isOnline)
     Spacer(modifier = Modifier.height(16.dp))
     // A zero or negative expiring count hides the chip entirely rather than showing "0".
     if (expiringSoonCount > 0) {
@@ -136,10 +145,61 @@
     }
 }
 
+@Composable
+private fun CouponQuickAccessPlaceholder(
+    modifier: Modifier,
+    isOnline: Boolean,
+    onClick: () -> Unit
+) {
+    QuickAccessBlockContainerComponent(
+        modifier = modifier.fillMaxWidth(),
+        onClick = onClick
+    ) {
+        // The counts are not known yet, so there is neither a badge nor an expiring chip.
+        CouponQuickAccessIcon()
+        Spacer(modifier = Modifier.height(4.dp))
+        CouponQuickAccessTitle(isOnline = isOnline)
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun CouponQuickAccessIcon() {
+    // The null content description makes accessibility services treat the icon as decorative.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_coupon),
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun CouponQuickAccessTitle(isOnline: Boolean) {
+    Text(
+        text = stringResource(
+            id = if (isOnline) {
+                R.string.loyalty_coupons_home_title
+            } else {
+                R.string.loyalty_store_coupons_title
+            }
+        ),
+        style = Body_m
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
+private fun CouponsPlaceholderPreview() {
+    CouponQuickAccessPlaceholder(
+        modifier = Modifier,
+        isOnline = false,
+        onClick = {})
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun StoreCouponsPreview() {
-    // A Success state is used because any other state would leave the preview blank.
+    // A Success state is used because, with showPlaceholder off, any other state would leave the
+    // preview blank.
     val success = CouponsStoreInfoState.Success(3, 1)
     StoreCouponQuickAccessComponent(
         storeCouponsInfoState = success,
